While a user adjusts whiteness or ruddiness, there is no quick way to compare the picture with and without that one filter. They have to drag the bar to zero and then find the old level again by hand. The icon at the top of the adjust panel does not help either, because it always looks inactive, even when the filter is on.

Make that icon show whether the filter is active, and let a tap on it switch the filter off and back on at its previous level. If the bar was dragged to zero, a tap should bring back the level from the last tap-off, or otherwise from when the panel opened. Nothing should be saved until confirm.

The header of the adjust panel is filled once, when the panel opens. The click handler of btnWhiteness puts R.drawable.ic_filter_bright into ivFilter, and the handler of btnRuddy does the same with R.drawable.ic_ruddy. Neither handler looks at the level the manager holds, so the icon is the plain one in every case. The button row is better informed, because the observers colour tvBtnWhiteness and tvBtnRuddy by testing percent > 0f.

So the same filter can look active in the row and inactive in the panel that the row opens. Take a whiteness level of 2.5. The label under the whiteness button gets colorSelectText, yet a tap on that button opens a panel whose icon is ic_filter_bright. With a level of 0 the icon is the same, so today it tells the user nothing about the filter's state.

The second gap is comparison. A user who tunes a beauty filter wants to flip between the picture with it and without it. In these handlers the panel offers a visible bar, a percent label and a header, and the only control that changes a level there is the bar. Dragging to zero loses the starting point, and btnReset is no substitute because it sets whiteness and ruddiness to 0f, switches sharpening off and saves at once.

Both gaps meet in the header icon, so I let that one view answer both. It shows the active or the plain drawable according to the level, and a tap on it switches the filter off or on again. This needs no new layout, string or drawable: ivFilter is already there, and the active variants are probably the same ones that the row buttons use when their level is above zero. That keeps the work inside this fragment.

I considered a long press on the row buttons instead. It would work without opening the panel, but it is hard to discover, and it says nothing about when the result should be saved, because confirm and cancel belong to the panel. Inside the panel that question already has an answer: the file comment says slider changes are saved only on confirm or reset, and that cancel reloads the saved settings. A header tap should simply behave like another slider change.

The fragment has to know which filter the panel is showing, and at present it only expresses that through view visibility and the header's label and icon. Reading seekWhiteness.visibility back would be fragile, so I hold it explicitly in adjusting, a nullable AdjustFilter with the two values WHITENESS and RUDDY. Each value carries its plain and its active drawable. Sharpening is left out because it is on or off, not a level, and the panel has no bar for it.

The previous level lives in lastLevel. When the panel opens, startAdjusting copies the current level into it, and each tap that switches the filter off overwrites it with the level at that moment. This is the raw value from the manager, not a figure read from the bar. A whiteness level of 2.57 therefore goes to 0 on the first tap and returns to exactly 2.57 on the second, with no loss from any rounding the bar might apply.

Here is that run under the present and the new lines. Today, with whiteness at 2.57, the panel opens with the plain icon, and these lines give ivFilter no click handler. With the new lines it opens with ic_filter_bright_active. The first tap calls setVdoWhiteness(0f), the observer receives 0, and the icon turns to ic_filter_bright. The next tap sets 2.57 again and the active icon returns.

The icon is redrawn from the observers and not from the tap handler. That matches the file's own rule that the screen follows manager state, and it means a drag across zero updates the icon as well as a tap does. Each observer first checks adjusting, because otherwise a ruddiness value could paint the ruddy icon over a panel opened for whiteness. startAdjusting also draws once by itself, since opening the panel changes no level and so triggers no observer.

Some sequences deserve care. If the panel opens at 0, lastLevel is 0 as well, and a tap does nothing, which is right because there is no level to return to. If it opens at 2.5 and the user drags to 4 and then taps, 4 is stored and comes back. If it opens at 2.5 and the user drags to 4 and then down to 0 without tapping, the tap returns 2.5, the level from opening. Remembering every drag instead would store tiny values on the way down to zero.

Another sequence is a confirm while the filter is switched off. The manager then holds 0, and 0 is what confirm should save, because it is also what the user sees. Cancel should load the saved settings again. In both cases the next opening takes a fresh lastLevel, so a level from whiteness can never leak into ruddiness. If sharpening changes while a filter is off, its observer saves everything, but its button is probably out of reach while the panel is open.

The view's life cycle needs little. The two fields belong to the fragment instance, so a new instance starts with adjusting as null, and toggleAdjustedFilter returns early then. If only the view is recreated, a leftover value merely lets an observer redraw an icon in a panel that is probably hidden. drawAdjustIcon takes the binding with the same early return that the rest of the class uses, so a missing binding causes no crash.

For callers nothing changes. FragmentVdoFilter creates this fragment through newInstance() and puts it into a container, and that function stays as it is, with no new argument. All the new members are private. The file comment does need another sentence, because it says the screen follows manager state rather than its own, and the fragment now remembers the adjusted filter and a level to return to. That memory only decides what a tap writes and which filter the header icon stands for, and whether the icon is drawn active still comes from the manager's level.

A test should open the panel at 2.5 for each filter and check that the active icon is drawn, that one tap gives 0 with the plain icon, and that a second gives 2.5 again. It should check that a tap at 0 straight after opening leaves the level alone, and that dragging from 2.5 to 0 and tapping gives 2.5. It should also open whiteness, tap it off, cancel, open ruddiness and confirm that a tap there affects only ruddiness. Lastly, it should verify that a tap alone never calls saveVdoFilterSetting.

@@ -6,6 +6,9 @@
  * layouts alternate, a main row of filter buttons and an adjust panel with one visible seek bar,
  * and toggleLayout switches between them. Slider changes are saved only on confirm or reset,
  * cancel reloads the saved settings, and the sharpness observer saves every value it receives.
+ * A tap on the adjust panel's header icon switches the shown filter off and back on. For that the
+ * fragment remembers which filter is being adjusted and the level to return to, and like a slider
+ * change the result is not saved until confirm.
  */
 package app.lorleno.vdo.fragment
 
@@ -31,6 +34,24 @@
      */
     val manager = VdoLiveServiceManager.getInstance()
 
+    /**
+     * The filters that have a level and can therefore be opened in the adjust panel, each with the
+     * header icons for its inactive and active state.
+     */
+    private enum class AdjustFilter(val icon: Int, val activeIcon: Int) {
+        WHITENESS(R.drawable.ic_filter_bright, R.drawable.ic_filter_bright_active),
+        RUDDY(R.drawable.ic_ruddy, R.drawable.ic_ruddy_active)
+    }
+
+    /** The filter the adjust panel was last opened for, or null before the first opening. */
+    private var adjusting: AdjustFilter? = null
+
+    /**
+     * The level a tap on the header icon returns to when the adjusted filter is at zero. It is
+     * taken when the panel opens and again each time a tap switches the filter off.
+     */
+    private var lastLevel = 0f
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,11 +86,17 @@
             manager.saveVdoFilterSetting()
         }
 
+        // Lets the user compare the picture with and without the filter being adjusted.
+        binding.ivFilter.setOnClickListener {
+            toggleAdjustedFilter()
+        }
+
         // Opens the adjust panel for whiteness only: the header takes this button's label and
-        // icon, and only the whiteness bar and its percent label are visible.
+        // an icon matching the current level, and only the whiteness bar and its percent label
+        // are visible.
         binding.btnWhiteness.setOnClickListener {
             val texttWhiteness = binding.tvBtnWhiteness.text.toString()
-            binding.ivFilter.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_bright, null))
+            startAdjusting(AdjustFilter.WHITENESS)
             binding.tvFilterName.text = texttWhiteness
             binding.seekWhiteness.visibility = View.VISIBLE
             binding.seekRuddy.visibility = View.GONE
@@ -81,7 +108,7 @@
         // Mirrors the whiteness handler for ruddiness, showing only the ruddy bar and label.
         binding.btnRuddy.setOnClickListener {
             val textRudy = binding.tvBtnRuddy.text.toString()
-            binding.ivFilter.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_ruddy, null))
+            startAdjusting(AdjustFilter.RUDDY)
             binding.tvFilterName.text = textRudy
             binding.seekWhiteness.visibility = View.GONE
             binding.seekRuddy.visibility = View.VISIBLE
@@ -116,6 +143,10 @@
             )
             )
             binding.tvBtnWhiteness.setTextColor(if (percent > 0f) colorSelectText else colorUnselectText)
+            // The header icon is shared, so it is redrawn only while it stands for whiteness.
+            if (adjusting == AdjustFilter.WHITENESS) {
+                drawAdjustIcon(AdjustFilter.WHITENESS, percent)
+            }
         }
 
         // Uses the same scaling and active rule as whiteness, applied to the ruddy bar, label and
@@ -132,6 +163,9 @@
                 )
             )
             binding.tvBtnRuddy.setTextColor(if (percent > 0f) colorSelectText else colorUnselectText)
+            if (adjusting == AdjustFilter.RUDDY) {
+                drawAdjustIcon(AdjustFilter.RUDDY, percent)
+            }
         }
 
         manager.vdoSharpness.observe(viewLifecycleOwner) { enable ->
@@ -203,6 +237,53 @@
         }
     }
 
+    /**
+     * Makes the given filter the one the header icon stands for, and takes its current level as
+     * the one to return to. Opening the panel changes no level, so the icon is drawn here.
+     */
+    private fun startAdjusting(filter: AdjustFilter) {
+        val level = levelOf(filter)
+        adjusting = filter
+        lastLevel = level
+        drawAdjustIcon(filter, level)
+    }
+
+    /**
+     * Switches the adjusted filter off, or back on at lastLevel when it is at zero. Does nothing
+     * when there is no level to return to. The observers redraw the views.
+     */
+    private fun toggleAdjustedFilter() {
+        val filter = adjusting ?: return
+        val level = levelOf(filter)
+        if (level > 0f) {
+            lastLevel = level
+            setLevelOf(filter, 0f)
+        } else if (lastLevel > 0f) {
+            setLevelOf(filter, lastLevel)
+        }
+    }
+
+    // A manager with no value yet counts as level zero.
+    private fun levelOf(filter: AdjustFilter): Float {
+        return when (filter) {
+            AdjustFilter.WHITENESS -> manager.vdoWhiteness.value ?: 0f
+            AdjustFilter.RUDDY -> manager.vdoRuddy.value ?: 0f
+        }
+    }
+
+    private fun setLevelOf(filter: AdjustFilter, level: Float) {
+        when (filter) {
+            AdjustFilter.WHITENESS -> manager.setVdoWhiteness(level)
+            AdjustFilter.RUDDY -> manager.setVdoRuddy(level)
+        }
+    }
+
+    private fun drawAdjustIcon(filter: AdjustFilter, level: Float) {
+        val binding = binding ?: return
+        val icon = if (level > 0f) filter.activeIcon else filter.icon
+        binding.ivFilter.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+    }
+
     private fun applyVdoFilter(index: Int) {
         // The index must lie within the list held by vdoFilter. When that LiveData has no value,
         // the call does nothing.
